The order list requests only the first page of a tab, 100 orders at a time, and never asks for more. Pulling up at the bottom of the list shows a "loading" footer and a "加载完成" toast, but no orders are fetched, so a buyer with more than 100 orders in a tab cannot reach the older ones. Pulling up on an order tab should bring in the next page and append it below the rows already shown, until a page comes back short. The refund tab and a pull-down refresh should behave as they do today.

Today `GetData(orderState)` always sends `pageNo` "1" and `pageRows` "100", and its own comment says that nothing requests later pages. The pull-up handler `onLoading` only posts a delayed runnable that calls `finishLoadmore` and shows "加载完成". So the footer gesture looks like paging but is cosmetic, and anything past the hundredth order in a tab can never be shown. The server already takes a page number, so the gap is entirely on the client.

I want the order tabs ("0", "1", "2", "9") to page: a pull-up asks for the next page of the current tab and appends it. The refund tab goes through `GetSaleData`, whose body uses `fromNum` and `pageNum` with values I would only be guessing the meaning of, so I leave that tab alone; on it, and on an order tab with nothing more to load, `onLoading` keeps its present delayed close and toast.

The cleanest shape is to keep `GetData(String)` as the entry point everything already uses (`onResume`, the tab clicks, the pull-down state 1 and `updateDatas`) and make it delegate to a new page-aware method, `GetOrderPage(orderState, page)`, with page 1. That way every existing caller keeps exactly its current request, `pageNo` "1" and `pageRows` "100", and only the pull-up path asks for a higher page. I considered adding a second parameter to `GetData` itself, but a named method reads better at the call in `onLoading`, and it leaves the one-argument method untouched for anyone calling it.

The paging state lives in three fields: `orderPageNo`, the last page merged into `allorders`; `hasMoreOrders`, whether that page came back full; and `loadingMoreOrders`, whether a pull-up request is still outstanding. The page size becomes a constant `ORDER_PAGE_ROWS` of 100, sent as `"" + ORDER_PAGE_ROWS`, so the request string stays "100". "More may follow" is inferred from a full page: `info.length() >= ORDER_PAGE_ROWS`. A page of exactly 100 followed by nothing costs one extra empty request, which is harmless because an empty later page simply sets `hasMoreOrders` to false and appends nothing.

A page-1 request resets `orderPageNo` to 1 and `hasMoreOrders` to false before it is sent. This matters when switching tabs: if tab "1" had loaded two pages and the user taps tab "2", a pull-up before tab "2" answers must not ask for page 3 of tab "2". With the reset, `onLoading` sees no more pages and only closes the footer. A page greater than 1 sets `loadingMoreOrders` instead, and `onLoading` does nothing while it is set, so repeated pulls do not fire parallel requests for the same page; the pending callback closes the footer.

Responses can arrive late. A page-2 request for tab "1" may return after the user has moved to tab "2", or after a pull-down or `onResume` has reloaded page 1. So a later-page response first clears `loadingMoreOrders` and calls `finishLoadmore`, and is then dropped unless `orderState` still equals `type` and `page` equals `orderPageNo + 1`. The tap handler sends its request before assigning `type`, but it does so synchronously within one click, so by the time any callback runs `type` already holds the new tab. Dropped responses also call `disMissPopupWindow`, matching the `finally` of the normal path.

Page 1 keeps its current behaviour: `allorders` is cleared before the response is checked, and the empty-state panel is switched only on code 0. For later pages the list is not cleared. Rows are parsed into a local `pageOrders` list and added to `allorders` with `addAll` only after the whole loop succeeds; otherwise a bad element halfway through a later page would leave half of it appended, and because `orderPageNo` would not advance, the next pull-up would request the same page again and duplicate those rows. The side effect for page 1 is that a malformed response now leaves the list empty rather than partly refilled; in both cases `setData` is not called on that path, so the adapter is not notified either way.

`orderPageNo` and `hasMoreOrders` are set only after the loop, inside the code-0 branch, so a failed or malformed page leaves the paging state where it was and a later pull-up retries the same page. `setData` is then called as today; on a later page `alladapter` is already the adapter in `recy_all_order`, so it takes the `notifyDataSetChanged` branch and the appended rows show up under the existing ones, because `allorders` is the same list object the adapter holds. The field comment on `allorders` says `GetData` clears and refills it, which is now only true of page 1, so that comment is updated to mention appending.

The network failure path needs the same bookkeeping: for a later page, `failCallBack` clears `loadingMoreOrders` and calls `finishLoadmore` before its usual dismissal and toast, otherwise the footer would stay open and further pulls would be ignored forever. A code-non-zero response on a later page still shows the server `desc` or "失败" as today, and the flag and footer have already been reset at the top of the callback.

One example: a buyer has 130 orders in tab "0". On opening, `onResume` calls `GetData("0")`, which sends `pageNo` "1", `pageRows` "100"; 100 rows come back, `orderPageNo` becomes 1 and `hasMoreOrders` becomes true. Today a pull-up only closes the footer with "加载完成" and the list stays at 100. With the new lines, the pull-up sends `pageNo` "2", 30 rows come back and are appended, the list shows 130, `orderPageNo` is 2 and `hasMoreOrders` is false, so a further pull-up falls back to the delayed close and toast.

Second example: a tab with 40 orders. Page 1 returns 40, `hasMoreOrders` is false, and pull-up behaves exactly as it does now. On the refund tab `type` is "10" and `onLoading` never reaches the paging branch, so it too behaves exactly as now.

Resuming the activity, pulling down, or changing an order's state through `updateDatas` all go through `GetData(type)`, which reloads page 1 and discards the extra pages. That is the simplest consistent rule and matches what a refresh means; the buyer can page again afterwards. The other public methods used from the adapters, `AgData` and `SetSaleData`, are untouched, and `GetData(String)` keeps its signature.

A test should pin down that `GetData` still sends `pageNo` "1" and `pageRows` "100"; that a full first page followed by a pull-up sends `pageNo` "2" and appends rather than replaces; that a short page stops further requests; that a later-page response arriving after a tab switch is ignored and still closes the footer; and that a network failure on a later page clears the loading flag so the next pull-up retries the same page.

@@ -55,11 +55,20 @@
     private TextView tvTitle;
     private AllOrderAdapter alladapter;
     /**
-     * Backing list handed to AllOrderAdapter in setData; GetData clears and refills this same
-     * object, so notifyDataSetChanged shows the new rows. Reassigning the field after an adapter
-     * holds it would leave the adapter drawing the old list.
+     * Backing list handed to AllOrderAdapter in setData; a first-page fetch clears and refills this
+     * same object and a pull-up fetch appends the next page to it, so notifyDataSetChanged shows
+     * the new rows. Reassigning the field after an adapter holds it would leave the adapter drawing
+     * the old list.
      */
     private ArrayList<AllOrder> allorders = new ArrayList<>();
+    /**
+     * Paging state of the order tabs: the last page merged into allorders, whether that page came
+     * back full so another may follow, and whether a pull-up request is still waiting.
+     */
+    private static final int ORDER_PAGE_ROWS = 100;
+    private int orderPageNo = 1;
+    private boolean hasMoreOrders = false;
+    private boolean loadingMoreOrders = false;
     /**
      * Backing list for SaleAdapter. GetSaleData clears and refills it in place, in the same way as
      * allorders.
@@ -148,6 +157,15 @@
             @Override
             public void onLoading() {
                 //加载更多
+                // Order tabs fetch the next page when the last one came back full; the callback
+                // closes the footer. While such a request is pending another pull does nothing.
+                // The refund tab and a list without further pages only close the footer.
+                if (!type.equals("10") && (hasMoreOrders || loadingMoreOrders)) {
+                    if (!loadingMoreOrders) {
+                        GetOrderPage(type, orderPageNo + 1);
+                    }
+                    return;
+                }
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -369,25 +387,52 @@
      * 获取订单列表
      */
     public void GetData(final String orderState) {
-        // Query for one order state. pageNo 1 with pageRows 100 caps the list at 100 orders, and
-        // nothing requests later pages.
+        GetOrderPage(orderState, 1);
+    }
+
+    /**
+     * Fetches one page of one order state. Page 1 replaces the list and resets the paging state;
+     * a later page, requested by a pull-up, is appended below the rows already shown.
+     */
+    public void GetOrderPage(final String orderState, final int page) {
+        if (page == 1) {
+            orderPageNo = 1;
+            hasMoreOrders = false;
+        } else {
+            loadingMoreOrders = true;
+        }
+        // Query for one order state, ORDER_PAGE_ROWS orders per page.
         Map<String, String> params = new MyHashMap();
         params.put("orderStateUI", "" + orderState);
         params.put("sign", AES.jiami(mActivity));
-        params.put("pageNo", "1");
-        params.put("pageRows", "100");
+        params.put("pageNo", "" + page);
+        params.put("pageRows", "" + ORDER_PAGE_ROWS);
         // Sent as a GET; the callback runs later and fills allorders from the "info" array.
         myVolley.sendRequest(Config.ORDER_LIST, params, "get", mActivity, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String json, int statusCode) {
                 String message = "数据加载失败";
-                // Cleared before the response is checked. Only the code 0 branch calls setData to
-                // redraw, and the empty-state panel is switched only there too.
-                allorders.clear();
+                if (page > 1) {
+                    loadingMoreOrders = false;
+                    swipeRefreshLayout.finishLoadmore();
+                    // A later page is dropped when the tab has changed or been reloaded since it
+                    // was requested.
+                    if (!orderState.equals(type) || page != orderPageNo + 1) {
+                        disMissPopupWindow();
+                        return;
+                    }
+                } else {
+                    // A first page clears before the response is checked. Only the code 0 branch
+                    // calls setData to redraw, and the empty-state panel is switched only there too.
+                    allorders.clear();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 0) {
                         JSONArray info = jsonObject.getJSONArray("info");
+                        // Rows are collected first and merged only when the whole page parsed, so
+                        // a failed page never leaves part of itself in the list.
+                        ArrayList<AllOrder> pageOrders = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < info.length(); i++) {
                             // Gson maps each element into an AllOrder. The same element is read
@@ -414,8 +459,11 @@
                                 transfer.setUploaded(object.getBoolean("uploaded"));
                                 allOrder.setTransfer(transfer);
                             }
-                            allorders.add(allOrder);
+                            pageOrders.add(allOrder);
                         }
+                        allorders.addAll(pageOrders);
+                        orderPageNo = page;
+                        hasMoreOrders = info.length() >= ORDER_PAGE_ROWS;
 
                         // Zero parsed orders swap the list for the empty-state panel. setData
                         // still runs so the adapter is set up, and the tab listeners get attached.
@@ -450,6 +498,10 @@
             }
             @Override
             public void failCallBack(String json) {
+                if (page > 1) {
+                    loadingMoreOrders = false;
+                    swipeRefreshLayout.finishLoadmore();
+                }
                 disMissPopupWindow();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
